The launcher prints the rows MainActivity shows and draws the screen, but it can only look at the first screen. The tree list is the heart of the app. Today you cannot see what happens when a row is tapped: whether a node opens, another screen starts, or a dialog appears. Without a device the tree cannot be explored past its top level.

I would like to tap a shown row by its exact title, using a -Dtap=TITLE system property. After the tap, the launcher should report what handled it and print the rows again. It should also draw the result to its own image. Runs that do not ask for a tap must print exactly what they print today.

At the moment `start` opens the database when asked and builds MainActivity with `setup()`. It then walks `list.getChildCount()` children of the `tree_list` ListView. For each one it prints the `demo_list_item_description` text and the ColorDrawable background with the alpha masked off, and after the loop it saves the decor view once to target/screen.png. Then it can pick a menu item and report the latest dialog. Nothing in between touches the list. Anyone who wants to see a tree node open, or check that a tap on a leaf starts the right screen, has no way to do it here. That is the gap to fill.

I want to keep the current output byte for byte when the new property is absent. So the first move is to lift the row-printing loop into its own method, `printRows(String heading, ListView list)`. It prints `heading + ", " + count + " rows shown"` followed by the same printf per row. The startup call passes `"Screen: " + activity.getTitle()`, which rebuilds exactly the line printed today. The comment about getChildCount counting only laid-out rows moves with the loop, because it still describes it. The ColorDrawable comment stays beside the cast.

The tap itself goes into a second method, `tapRow`, called right after the first screen is saved and before the menu block. That order lets a menu pick and the final dialog report act on whatever state the tap left behind. It also means the later dialog lookup catches a dialog that the tap raised, with no extra code. The comment on that lookup speaks only of a startup error dialog. It needs to mention a tapped row too, or it becomes misleading.

Finding the row goes by exact title, in the same spirit as the menu match, which uses `equals` on the title string. I only search the children that are laid out. A real finger can only tap what is on screen, and those children are what the printed list shows, so the user picks from what they just read. A separate `findRow` returns the child index or -1. It also skips a child whose description view is missing rather than failing, because searching is a looser use than printing. When nothing matches, the launcher says so: for -Dtap=Acts with no such row it prints "Tap: no shown row titled Acts". The menu block stays silent on a miss. I leave that alone, because changing its output is not part of this task.

`ListView.performItemClick` takes the adapter position and id, not the child index. Right after `setup()` the list is probably at the top, so the two coincide. I still add `getFirstVisiblePosition()` to the child index, so the position stays right if the list has been scrolled. The id comes from `getItemIdAtPosition` at that same position. The alternative would be to fake a touch event at the row's coordinates. That drags in event-dispatch timing and buys nothing for a host-side look at the app.

I cannot be sure how MainActivity wires its clicks. An `OnItemClickListener` on the list is the likely way, but a tree adapter might instead set click listeners on its row views. `performItemClick` returns false when the list has no item listener. In that case I fall back to `row.performClick()`, which returns false when the row has none either. If both return false, the launcher prints "  nothing handled the tap". A silent no-op would look just like a tap that changed nothing.

After the tap, any posted work has to run before its results can be seen. The menu block already does this with `shadowOf(Looper.getMainLooper()).idle()`, and I reuse that call. A tap on a leaf may start another activity rather than change the tree. Robolectric records that on the activity's shadow, so `shadowOf(activity).getNextStartedActivity()` gives the Intent, or null. I print the component's class name when there is one and the action otherwise, because an implicit intent has no component. This needs an import of `android.content.Intent`.

The trickier part is layout. If the adapter changes the tree and calls `notifyDataSetChanged`, the ListView only requests a new layout. Its children are probably not rebuilt until a layout pass runs. Whether idling the main looper also drives a Choreographer frame in Robolectric's looper mode is something I would rather not rely on. So I force the pass myself. I measure the decor view with EXACTLY specs at its current width and height, then lay it out at its current bounds. This uses `View.MeasureSpec`, reached through the View import that is already there. Then `printRows` runs again with the heading `"After tap: " + activity.getTitle()`, and the decor view is saved to target/tapped.png. That file sits in the same target directory that `save` already requires to exist.

Take a tree whose first screen shows two rows, "Parts" and "Schedules". A run with -Dtap=Parts behaves as follows under the present code. The property is ignored: the output is the Screen line, the two row lines, "Saved target/screen.png" and nothing more. With the change, the same first four lines appear. Then comes "Tap: Parts". If the list's item listener expands the node into three children, an "After tap: …, 5 rows shown" block follows, then "Saved target/tapped.png". A run without -Dtap produces exactly the first four lines, as before.

For a second case, suppose -Dtap=Schedules hits a leaf whose listener starts another activity. The launcher then prints "Tap: Schedules" and a "  started:" line with that activity's class name. The after-tap block still shows MainActivity's rows, because under Robolectric the started activity is recorded, not run. That is what I want the output to say. The tap started something, and the tree itself did not change.

A few edge cases remain. A title that appears on two shown rows taps the first one, and I say so in the comment on `findRow`. `tapRow` has to declare `throws Exception` because it calls `save`, which already declares it, and `start` already throws Exception. If MainActivity shows an error dialog during startup, the tap still runs against whatever list is there. The dialog is then reported at the end as before. If the tap itself raises a dialog, that becomes the latest dialog and is the one printed and drawn to target/dialog.png, unless a later menu pick replaces it.

The documentation changes with the behaviour. The file header comment gains a sentence about tapping a shown row and the second print and drawing. The class Javadoc names -Dtap=TITLE, since users have to type that name, and places it between the sql and menu options in the order they run. target/tapped.png is named there alongside the other images.

This class is run by hand to look at the app, not to assert on it, so there is no separate test to add. Still, a few runs would pin the behaviour down. Compare a run without -Dtap against the current output, and expect it to be identical. Tap a title that does not exist and expect only the "no shown row" line. Tap a real top-level row and check that the after-tap row count and tapped.png reflect the opened node. Also check a leaf row that starts another screen and expect the "started" line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so the app can be looked at without a device. Optional SQL first fills the
  * database through MySQLiteHelper. MainActivity then starts fully, its visible rows are printed
- * with their titles and background colours, and the window is drawn to a PNG. After that a menu
- * item can be picked by its title, and whatever dialog is latest, including a startup error
+ * with their titles and background colours, and the window is drawn to a PNG. A shown row can then
+ * be tapped by its title, after which the rows are printed and the window drawn again. After that
+ * a menu item can be picked by its title, and whatever dialog is latest, including a startup error
  * dialog, is printed and drawn too; native graphics mode lets the Canvas draw real pixels.
  */
 package com.pririlin.TheRegistrationAct1908;
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +41,9 @@
 /**
  * The start: Robolectric plays the host and starts MainActivity, prints what the screen shows and
  * saves it as target/screen.png. -Dsql=FILE first runs that file's statements on the app's
- * database; -Dmenu=About or -Dmenu="Rate Us" then picks that menu item (target/dialog.png).
+ * database; -Dtap=TITLE then taps the shown row with that title and prints the screen again
+ * (target/tapped.png); -Dmenu=About or -Dmenu="Rate Us" then picks that menu item
+ * (target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +67,12 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.tree_list);
-        // getChildCount counts only the rows laid out on screen, not every tree node.
-        System.out.println("Screen: " + activity.getTitle() + ", " + list.getChildCount() + " rows shown");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.demo_list_item_description);
-            // Each shown row must have a ColorDrawable background, as the coloured adapter sets
-            // it; the mask below drops the alpha.
-            int colour = ((ColorDrawable) row.getBackground()).getColor();
-            System.out.printf("  row %d: %-40s background #%06X%n", i + 1, title.getText(), 0xFFFFFF & colour);
+        printRows("Screen: " + activity.getTitle(), list);
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            tapRow(activity, list, tap);
         }
-        save(activity.getWindow().getDecorView(), "target/screen.png");
         String menu = System.getProperty("menu", "");
         if (!menu.isEmpty()) {
             RoboMenu options = new RoboMenu(activity);
@@ -91,8 +90,8 @@
             // before it is looked up.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked even without a menu pick, so an error dialog raised during startup is reported
-        // as well.
+        // Checked even without a menu pick, so an error dialog raised during startup or by a
+        // tapped row is reported as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog) {
             AlertDialog alert = (AlertDialog) dialog;
@@ -114,6 +113,65 @@
         }
     }
 
+    private static void printRows(String heading, ListView list) {
+        // getChildCount counts only the rows laid out on screen, not every tree node.
+        System.out.println(heading + ", " + list.getChildCount() + " rows shown");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.demo_list_item_description);
+            // Each shown row must have a ColorDrawable background, as the coloured adapter sets
+            // it; the mask below drops the alpha.
+            int colour = ((ColorDrawable) row.getBackground()).getColor();
+            System.out.printf("  row %d: %-40s background #%06X%n", i + 1, title.getText(), 0xFFFFFF & colour);
+        }
+    }
+
+    private static int findRow(ListView list, String title) {
+        // The title must match exactly, as with the menu; if two shown rows match, the first wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.demo_list_item_description);
+            if (text != null && text.getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void tapRow(MainActivity activity, ListView list, String title) throws Exception {
+        // Only rows laid out on screen can be tapped, as with a real finger.
+        int child = findRow(list, title);
+        if (child < 0) {
+            System.out.println("Tap: no shown row titled " + title);
+            return;
+        }
+        System.out.println("Tap: " + title);
+        View row = list.getChildAt(child);
+        // performItemClick wants the adapter position, which equals the child index only while
+        // the list is scrolled to the top.
+        int position = list.getFirstVisiblePosition() + child;
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // A row that handles its own clicks still gets the tap when the list has no item listener.
+        if (!handled) {
+            handled = row.performClick();
+        }
+        if (!handled) {
+            System.out.println("  nothing handled the tap");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
+        // The tap may have changed the tree; a fresh layout pass lays the rows out again before
+        // they are printed and drawn.
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        printRows("After tap: " + activity.getTitle(), list);
+        save(decor, "target/tapped.png");
+    }
+
     private static void save(View view, String file) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // still gets a 1 × 1 image.
